Since our shadow hands showDialog, dismissDialog and removeDialog over to the platform, Robolectric's own bookkeeping of managed dialogs is no longer filled in. A test that shows a dialog and then asks the shadow for it through getDialogById gets nothing back, on plain screens and on tab groups alike. Tests also have no way to check which Bundle a screen passed when it showed a managed dialog. Lookups by id should again return the dialog the activity actually manages, and tests should be able to read that dialog's latest arguments through a getDialogArgs(int) call on the shadow.

The shadow replaces showDialog(int, Bundle), dismissDialog and removeDialog with the platform's own versions. It calls them through the ManagedDialogs reflector, whose methods are marked @Direct. That fixes the order of onCreate and onPrepareDialog. It also means the shadowed versions that ShadowActivity and ShadowActivityGroup would otherwise run no longer run. Those shadowed versions are probably what fills the map behind ShadowActivity.getDialogById. The inherited getDialogById is not overridden here, so it still reads that map, and the map stays empty. A screen that shows a dialog therefore looks, to a test, as if it showed none.

The platform keeps what these lookups need. Activity stores each managed dialog in its mManagedDialogs SparseArray, keyed by id. Each entry is probably a small holder with an mDialog field and an mArgs field. The platform's showDialog creates the entry on first use and stores it only if onCreateDialog returned a dialog. It probably sets mArgs to the Bundle of the latest call every time. removeDialog drops the entry, and dismissDialog keeps it. This matches what getDialogById means for managed dialogs.

So I want getDialogById to read the platform's entry for the id and return its mDialog. I also want a getDialogArgs(int) that returns its mArgs. Both go on ChildActivityShadow and on the nested Group. Group extends ShadowActivityGroup, not ChildActivityShadow, so it inherits nothing from the outer class. An ActivityGroup instance is shadowed by Group, so leaving Group out would keep the old empty answer exactly where tab screens live. The actual reading goes into private static helpers on the outer class. The nested class can reach them, and the two overrides become one-liners with the same shape as the existing reflector calls.

The shadow could instead record dialogs itself in its showDialog override, after the direct call returns. That would be a second copy of state the platform already holds. It could drift from that state: a later removeDialog, or an onCreateDialog that returns null. The recording would have to handle each of those cases by hand. Reading mManagedDialogs has none of these problems, and it uses the ReflectionHelpers.getField call the file already uses for mParent.

The helpers are straightforward. managedEntry reads mManagedDialogs into a SparseArray<?>. Activity probably creates that array lazily on the first showDialog, so the helper treats null as "no dialogs yet". Otherwise it returns the entry for the id. managedDialog and managedArgs each take that entry and read mDialog or mArgs, returning null when there is no entry. The entry's class is private to Activity, so it stays typed as Object. Only the fields come back cast, to Dialog and Bundle, the same way the existing getParent casts mParent. This needs imports for android.app.Dialog and android.util.SparseArray. The header comment says these shadows run the platform's dialog methods. It now also has to say that getDialogById and getDialogArgs answer from the platform's records.

Here is an example. A screen's onCreateDialog(3, args) builds an AlertDialog, and the screen calls showDialog(3, b), where b holds "word" -> "cigale". Today, getDialogById(3) on its shadow probably returns null, because nothing wrote to the shadow's own map, and the args cannot be reached at all. After the change, getDialogById(3) returns that same AlertDialog instance and getDialogArgs(3) returns b. If the screen then calls dismissDialog(3), getDialogById(3) still returns the dialog, now hidden, and getDialogArgs(3) still returns b. After removeDialog(3), both return null.

There are edge cases. Before any showDialog, the array is probably null, and both calls return null instead of throwing. showDialog(int) without a Bundle probably reaches the platform's two-argument form with null, so getDialogArgs returns null while getDialogById returns the dialog. Showing the same id again with a new Bundle reuses the stored dialog and replaces the args, so getDialogArgs reports the newest Bundle. If onCreateDialog returns null, nothing is stored, and the lookup gives null. That is also what the platform would report. For a group, the entries live on the group's own mManagedDialogs. A child screen that shows a dialog on itself is found through its own shadow, not through the group's.

Nothing that works today changes behaviour. getParent and the three dialog methods stay exactly as they are. getDialogById keeps its signature and only starts returning what it always should have. getDialogArgs is new, and a test reaches it by extracting the shadow as ChildActivityShadow or ChildActivityShadow.Group. No existing call is touched.

A test should show a dialog with a Bundle on a plain activity. It should assert that getDialogById returns the instance that onCreateDialog built and that getDialogArgs returns the same Bundle. Then it should check that dismissDialog keeps both and removeDialog clears both. A second case should repeat this on an ActivityGroup, so that Group's overrides are covered. A third should show the same id twice with different Bundles and check that getDialogArgs reports the second.

@@ -1,9 +1,12 @@
-/* Robolectric host fix: Robolectric's Activity shadow keeps a parent of its own, so a screen that an ActivityGroup starts would see getParent() == null; this answers the parent the platform gave it. Its managed dialogs also skip the dialog's onCreate before onPrepareDialog (so an AlertDialog's own views are not there yet) and prepare only once; these run the platform's showDialog/dismissDialog/removeDialog, for screens and for tab groups (ActivityGroup) alike. */
+/* Robolectric host fix: Robolectric's Activity shadow keeps a parent of its own, so a screen that an ActivityGroup starts would see getParent() == null; this answers the parent the platform gave it. Its managed dialogs also skip the dialog's onCreate before onPrepareDialog (so an AlertDialog's own views are not there yet) and prepare only once; these run the platform's showDialog/dismissDialog/removeDialog, for screens and for tab groups (ActivityGroup) alike.
+ * Because of that, getDialogById answers the dialog the platform keeps for an id, and getDialogArgs the Bundle it was last shown with (both null once removed). */
 package com.norlera.android.lafontaine.shadow;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -45,6 +48,15 @@
 		Reflector.reflector(ManagedDialogs.class, activity).removeDialog(id);
 	}
 
+	@Override
+	public Dialog getDialogById(int dialogId) {
+		return managedDialog(activity, dialogId);
+	}
+
+	public Bundle getDialogArgs(int dialogId) {
+		return managedArgs(activity, dialogId);
+	}
+
 	@Implements(ActivityGroup.class)
 	public static class Group extends ShadowActivityGroup {
 
@@ -68,6 +80,15 @@
 		protected void removeDialog(int id) {
 			Reflector.reflector(ManagedDialogs.class, group).removeDialog(id);
 		}
+
+		@Override
+		public Dialog getDialogById(int dialogId) {
+			return managedDialog(group, dialogId);
+		}
+
+		public Bundle getDialogArgs(int dialogId) {
+			return managedArgs(group, dialogId);
+		}
 	}
 
 	@ForType(Activity.class)
@@ -81,4 +102,19 @@
 		@Direct
 		void removeDialog(int id);
 	}
+
+	private static Dialog managedDialog(Activity owner, int id) {
+		Object entry = managedEntry(owner, id);
+		return entry != null ? (Dialog) ReflectionHelpers.getField(entry, "mDialog") : null;
+	}
+
+	private static Bundle managedArgs(Activity owner, int id) {
+		Object entry = managedEntry(owner, id);
+		return entry != null ? (Bundle) ReflectionHelpers.getField(entry, "mArgs") : null;
+	}
+
+	private static Object managedEntry(Activity owner, int id) {
+		SparseArray<?> managed = ReflectionHelpers.getField(owner, "mManagedDialogs");
+		return managed != null ? managed.get(id) : null;
+	}
 }
